When a page request fails, the load-more footer has no way to show it. Reporting the page as complete makes a footer that is still on screen ask again at once, which repeats while the network is down. Reporting the end hides all further pages. Callers need a failed state: the footer says loading failed and asks for the page again only when the user taps it.

Paging is driven by mLoadMoreStatus. Only STATUS_DEFAULT lets requestLoadMore start a request. LOADING waits for the caller, and END shows "没有更多了" and blocks. A caller whose request fails has two choices today. The first is loadMoreComplete, which sets DEFAULT and calls notifyLoadMoreChanged. The comment there states that rebinding a visible footer runs requestLoadMore, so the next page is asked for at once. With one header and ten items, the footer at position 11 rebinds, requests, fails, completes and rebinds again, in a loop for as long as the error lasts. The second is loadMoreEnd, which stops the loop but tells the user there is nothing more. That is wrong, and it stays that way until loadMoreComplete, setNewData or setOnLoadMoreListener resets it. Several screens in the app wire up setOnLoadMoreListener, so this matters wherever paging runs over the network.

I add a third terminal state, STATUS_FAIL, with the value 3, which the existing values 1, 2 and 4 leave free. I also add a public loadMoreFail that mirrors loadMoreEnd: it clears mLoading, sets FAIL and calls notifyLoadMoreChanged. The rebinding footer then shows "加载失败，点击重试", and requestLoadMore returns early because the status is not DEFAULT. The retry belongs on the footer itself. The footer view is built only in createLoadMoreView, so I attach the click listener there. The listener acts only when the status is FAIL. It sets DEFAULT, calls requestLoadMore, and then rebinds the tapped TextView's text, so the footer switches back to the loading text straight away. I considered having the click call notifyLoadMoreChanged and let the rebind request the page. That goes through a layout pass for something that is already a direct user action. Calling requestLoadMore directly keeps the existing post-or-run rule and the mLoading guard against double requests.

On edge cases: the data observer only turns LOADING into DEFAULT, so a caller that calls loadMoreFail and then notifyDataSetChanged keeps the failed footer waiting for a tap rather than resuming the loop. That is what I want. loadMoreComplete, setNewData and setOnLoadMoreListener all set DEFAULT, so each of them also leaves the failed state. Taps on the footer in DEFAULT, LOADING or END do nothing. If mRecyclerView is null, the request runs synchronously inside the click. The listener may even call loadMoreComplete before the text is set, and the footer still reads "正在加载..." in DEFAULT, which is correct.

The status comment must now name FAIL as a state that shows its own text and waits for a tap. The comment in bindLoadMoreView must list three texts instead of two. The loadMoreComplete and loadMoreEnd paths and their texts stay as they are.

With a header and ten items, after loadMoreFail the footer at 11 rebinds to the fail text and no request starts. A single tap sets DEFAULT, then requestLoadMore sets LOADING and posts one request, and the text becomes the loading text. A test should check several things: no request after loadMoreFail, even on repeated rebinds; exactly one request per tap in FAIL; no request on taps in END or LOADING; and that notifyDataSetChanged leaves FAIL in place.

@@ -48,10 +48,11 @@
 
     /**
      * Only STATUS_DEFAULT lets the footer ask for a page; LOADING waits for the caller, END shows
-     * the end text.
+     * the end text, FAIL shows the failure text and asks again only when the footer is tapped.
      */
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
     private static final int STATUS_END = 4;
 
     /**
@@ -201,6 +202,16 @@
     public void loadMoreEnd() {
         mLoading = false;
         mLoadMoreStatus = STATUS_END;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * The page request failed: the footer says so and asks for the page again only when tapped,
+     * instead of retrying on every bind.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        mLoadMoreStatus = STATUS_FAIL;
         notifyLoadMoreChanged();
     }
 
@@ -382,12 +393,26 @@
         footer.setGravity(Gravity.CENTER);
         footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footer.setTextColor(0xFF999999);
+        footer.setOnClickListener(v -> {
+            // Only a failed page retries on tap; in the other states the footer ignores clicks.
+            if (mLoadMoreStatus == STATUS_FAIL) {
+                mLoadMoreStatus = STATUS_DEFAULT;
+                requestLoadMore();
+                bindLoadMoreView((TextView) v);
+            }
+        });
         return footer;
     }
 
     private void bindLoadMoreView(TextView footer) {
-        // The end text only for END; DEFAULT and LOADING both show the loading text.
-        footer.setText(mLoadMoreStatus == STATUS_END ? "没有更多了" : "正在加载...");
+        // The end text for END, the retry text for FAIL; DEFAULT and LOADING show the loading text.
+        if (mLoadMoreStatus == STATUS_END) {
+            footer.setText("没有更多了");
+        } else if (mLoadMoreStatus == STATUS_FAIL) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("正在加载...");
+        }
     }
 
     private static View detach(View view) {
